The detail tooltip built for horses and jewel enhancement lists an item's attributes in whatever order the stored hashtable hands back its keys. Two identical items, or the same item shown twice, can list their attributes in different orders, and the order does not match the gear panel, which always follows the game's fixed attribute list. The tooltip should list attributes in that same fixed order. Any attribute not on that list must still appear, after the known ones. The text of each entry, its colours and its layout stay as they are now.

Today describeItemDetail walks the attribute table it gets from GameItemManager.attributeTables by calling attributes.keys() and writes each key in the order that enumeration gives. Hashtable makes no promise about that order. It depends on bucket layout, on table capacity and on the order of insertion. The method's own doc comment admits this and contrasts it with describeEquipment, which loops over GameItemManager.attributeIds and so produces the same order every time. This static method feeds tooltips for horses and for jewel enhancement, so players compare its output across items. An order that shifts makes that comparison hard, and it also does not match the main equipment panel.

The obvious fix is to copy the describeEquipment loop: walk attributeIds and look each one up. That loop has a side effect I do not want here. Any key that is not in attributeIds would quietly disappear. It would also be tempting to copy its zero-skipping. But describeItemDetail currently prints every entry, including zero values, and the task asks only for a stable order, so the set of entries must stay exactly the same. So I want an ordering step that keeps every key: first the keys named in attributeIds, in that order, then whatever is left in the table, in the table's own order.

I will put that in a small private static helper that takes the Hashtable and returns a Vector of its Integer keys. The first pass goes over GameItemManager.attributeIds, read the same way describeEquipment reads it, as an int per index. For each id it wraps the value in an Integer and adds it if attributes.containsKey finds it. The second pass enumerates attributes.keys() and adds any key the Vector does not yet hold. Vector.contains compares with equals, so Integer keys match by value. The same check also guards against a duplicate id in attributeIds producing a duplicate line. The table's keys are already cast to Integer in describeItemDetail, so the Vector holds the same kind of object the loop expects.

The loop in describeItemDetail then indexes into that Vector in place of the enumeration. Everything inside the loop stays as it is: the newline before even-numbered entries and the six spaces before odd ones, the "/Y0xfc9b02" span around the name and colon, and the "/Y0xffff00" span around attributes.get(key). The only thing that changes is the order in which keys are visited. The doc comment on describeItemDetail is now wrong about the order varying, so I will rewrite it. It should say the order follows attributeIds and that extra keys come after, and it should keep the existing point that the method differs from describeEquipment, now by still listing zero values.

As an example, say attributeIds is 1, 2, 3, 5 and a table holds 5→10, 2→7 and 99→3. Under the present code the three entries come out in whatever order the hashtable enumerates them, perhaps 99, 5, 2. Under the new code they always come out as 2, 5, 99. That gives a first line with nameOf(2) and 7, six spaces, then nameOf(5) and 10, and a second line with nameOf(99) and 3. Each of these keeps its two colour spans. A table holding only 3→0 gives one line with nameOf(3) and 0, as it does today. An empty table gives an empty Vector and no attribute lines, as before.

Nothing else in the method moves. The star, qualification and gem sections after the loop are untouched, and the null check on the table stays. describeEquipment, describeItemBrief, describeItemTitle and the panel state are not involved, and the helper is private, so no caller's signature changes. Callers get the same set of entries with the same formatting, now in a fixed order. The cost is one pass over attributeIds and one over the table's keys, each with a Vector.contains per entry, which is trivial for a handful of attributes.

A test should pin the order. Build a GoodsInfo whose attributeTables entry holds several ids listed in attributeIds, inserted in reverse order, plus one id not in the list. Then check that the output names appear in attributeIds order with the extra one last. It should also check that a zero-valued entry is still present and that the count of name spans equals the table size, so nothing was dropped or doubled.

@@ -547,8 +547,9 @@
 
 	/**
 	 * Builds a tooltip: the name in the quality color, every attribute, then star, qualification
-	 * and gem status. Hashtable key order is not defined, so the order of attributes can vary,
-	 * unlike describeEquipment.
+	 * and gem status. Attributes follow the fixed attributeIds order that describeEquipment uses,
+	 * and keys missing from that list come after them; unlike describeEquipment, zero values are
+	 * still listed.
 	 */
 	public static String describeItemDetail(final GoodsInfo item) {
 		final StringBuffer buf = new StringBuffer();
@@ -565,8 +566,9 @@
 		if ((attributes = (Hashtable) GameItemManager.attributeTables.get(GameItemManager.makeKey(item.itemType,
 				item.itemId, item.extraValue))) != null) {
 			int count = 0;
-			for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
-				Integer key = (Integer) keys.nextElement();
+			final Vector keys = ItemInfoPanel.orderedAttributeKeys(attributes);
+			for (int i = 0; i < keys.size(); ++i) {
+				Integer key = (Integer) keys.elementAt(i);
 				if (count % 2 == 0) {
 					buf.append("\n");
 				} else {
@@ -670,6 +672,27 @@
 			buf.append("Không phải đồ trang sức");
 			buf.append("y/");
 		}
+	}
+
+	/**
+	 * Returns every key of attributes as an Integer: first those listed in attributeIds, in that
+	 * order, then any remaining keys in the table's own order, so no entry is dropped or repeated.
+	 */
+	private static Vector orderedAttributeKeys(final Hashtable attributes) {
+		final Vector keys = new Vector(attributes.size());
+		for (int i = 0; i < GameItemManager.attributeIds.length; ++i) {
+			final Integer key = new Integer(GameItemManager.attributeIds[i]);
+			if (attributes.containsKey(key) && !keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		for (final Enumeration e = attributes.keys(); e.hasMoreElements();) {
+			final Object key = e.nextElement();
+			if (!keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
